The pick-mic query for PK teams builds its rows with two copies of the same mapping, one for team 1 and one for team 2. A comment even warns that a change to one copy has to be repeated in the other, so a forgotten edit would give the two teams different rows. Please have the mapping exist once and serve both teams, and make the charm, noble, recharge and wealth parts easier to read while at it. Callers should notice nothing: same rows, same order, same success and error results for every team type.

After the reply arrives, queryMicInfo branches on teamType. Value 1 loops over dataBean.askListOne, value 2 loops over dataBean.askListTwo, and anything else goes to the error branch. Each loop creates a VoiceRoomMcInfoBean per userBean, fills it, adds it to list, and then hands list to callBack.onSuccess.

The two loop bodies do exactly the same work. They copy the same plain fields, build the same four LevelBean objects from the same userBean properties, and set newLabel with the same toString call. The only real difference between the branches is the list that the for loop iterates over. The comment at the top of the team 2 branch admits this and asks the reader to keep both copies alike by hand.

That is a weak guarantee. If someone adds a badge field for team 1 and overlooks the other loop, the code still compiles and team 2 simply shows rows without the badge. Nothing in the code would point at the mistake, and a reader has to compare some fifty lines to find out whether a difference is intended.

So I want to choose the list first and then run one loop. The condition becomes teamType == 1 || teamType == 2, and inside it askList is dataBean.askListOne for team 1 and dataBean.askListTwo otherwise. Because the condition has already excluded every other value, "otherwise" can only mean team 2 there. The existing error branch stays attached to the same condition, so it keeps catching the same team types as today.

I considered a when expression that yields null for an unknown team, followed by a null check on the chosen list. It is slightly shorter, but it mixes two situations. If the bean comes from Java, one of its lists could be null at run time, and today iterating over it throws. With the when version, that case would quietly turn into an error callback. That may even be nicer, but it is a change in behaviour, and this work should not contain one. Checking the team first and picking the list afterwards keeps the two cases apart.

Another option is to move the mapping into a private function that takes one userBean. That would need the element type written out in a signature, plus an import for it, and this code never spells that type out because both loops infer it. Once there is only one loop, such a function would have a single call site anyway, so it would add a name without removing any further repetition. Keeping the mapping inside the loop also leaves the plain field copies as they are.

The approach does rely on one thing: both lists must have the same element type, or at least a common type that carries all the properties the mapping reads. That is probably the case, since the two loops read identical property names and assign them to identical targets. It still has to be checked against the bean's declaration. If the types were unrelated, the compiler would reject the property reads on userBean, so the mistake could not slip through silently.

The second part of the duplication is smaller and sits inside the mapping. Each of the four groups declares a local such as levelBeanCharm or levelBeanNoble, repeats that name on every assignment, and finally stores it in one property of voiceRoomMcInfoBean. I can write each group as LevelBean().apply with the assignments inside, and assign the result straight to charmLv, wle, chargeLv or richLv. The target property then stands at the head of its group, and the four temporary names disappear. A shared helper with parameters would fit worse, because the groups set different properties: the noble group sets lvNa, the recharge group sets micCircleColor, and the wealth group does not set bool at all.

The apply form does not alter what is stored. The block runs on the new LevelBean, and apply returns that same object, so the assignment to voiceRoomMcInfoBean still happens after its properties are set, as it does now. The right-hand sides all start with userBean, which is the loop variable, so there is no confusion between the property being written and the one being read, even for micCircleColor, which has the same name on both sides.

Take a team 2 applicant with uid 1024, nobleOpen true and rechargeId 3. Under the present code the second loop produces a row with userId "1024", a wle whose bool is false, and a chargeLv whose bool is true and whose lv is 3. With the single loop, teamType 2 passes the condition, askList becomes dataBean.askListTwo, and the shared mapping gives the same three results. An applicant with rechargeId 0 gets a chargeLv with bool false and lv 0 either way, because the comparison is still greater than zero.

The edges hold as well. If askListTwo is empty, the loop body never runs and onSuccess receives an empty list, exactly as the separate branch does today. With teamType 0, neither half of the condition is true, so the query still ends in the error branch even when the server has returned data. Rows keep the order of the source list, since each one is appended in iteration order.

There is also the matter of when teamType is read. The comment above the condition explains that it is read again after the suspending call, so a setTeamType call made while a request is pending changes which list is read but not which team was requested. I keep that behaviour and the comment, because capturing the value before the request would alter results. The condition and the list choice follow each other with no suspension between them, so a setTeamType call on the same thread cannot land in the middle.

A few comments need to follow the code. The warning about repeating changes in both branches loses its subject and goes away. The remark about an empty askListOne should speak of an empty queue, since the same onSuccess call now serves both teams. The KDoc of setTeamType points to "the branch" in queryMicInfo, and it reads more precisely if it refers to the list choice. The notes on nobleOpen, on rechargeId and on the wealth flag keep their wording and sit directly above the group they describe.

For callers nothing moves. CommonPickMicDialog constructs PkPickViewModel with a team and passes a TIMValueCallBack to queryMicInfo, and both signatures stay as they are. A useful test would feed a reply with different applicants in the two lists, and check that team 1 yields only the first list's rows and team 2 only the second's. It should also compare the full set of mapped fields for an identical applicant placed in both lists, and pin the empty-list success and the error for team type 0.

@@ -45,8 +45,10 @@
                 // teamType is read again here, after the suspending call. A setTeamType call made
                 // while the request was pending changes which list is read, but not which team was
                 // requested.
-                if(teamType==1){
-                    for (userBean in dataBean.askListOne) {
+                if (teamType == 1 || teamType == 2) {
+                    // Both teams share the row mapping below; only the source list differs.
+                    val askList = if (teamType == 1) dataBean.askListOne else dataBean.askListTwo
+                    for (userBean in askList) {
                         val voiceRoomMcInfoBean = VoiceRoomMcInfoBean()
                         // uid and gender become strings through toString, so uid 1024 becomes
                         // "1024". The other plain fields are copied unchanged.
@@ -66,96 +68,44 @@
                         voiceRoomMcInfoBean.vipBadge = userBean.vipBadge
 
                         //魅力值
-                        val levelBeanCharm = LevelBean()
-                        levelBeanCharm.bool = userBean.charm
-                        levelBeanCharm.lv = userBean.charmLevel
-                        voiceRoomMcInfoBean.charmLv = levelBeanCharm
+                        voiceRoomMcInfoBean.charmLv = LevelBean().apply {
+                            bool = userBean.charm
+                            lv = userBean.charmLevel
+                        }
 
                         //贵族
-                        val levelBeanNoble = LevelBean()
                         // The flag is the inverse of nobleOpen: nobleOpen true gives bool false,
                         // and nobleOpen false gives bool true.
-                        levelBeanNoble.bool = !userBean.nobleOpen
-                        levelBeanNoble.lv = userBean.nobleLevel
-                        levelBeanNoble.lvNa = userBean.nobleName
-                        voiceRoomMcInfoBean.wle = levelBeanNoble
+                        voiceRoomMcInfoBean.wle = LevelBean().apply {
+                            bool = !userBean.nobleOpen
+                            lv = userBean.nobleLevel
+                            lvNa = userBean.nobleName
+                        }
 
                         //炙列
-                        val levelBeanCharg = LevelBean()
                         // The recharge flag is derived from the id. rechargeId 3 gives bool true
                         // and lv 3, while rechargeId 0 or a negative id gives bool false.
-                        levelBeanCharg.bool = userBean.rechargeId > 0
-                        levelBeanCharg.lv = userBean.rechargeId
-                        levelBeanCharg.lvSmallIcon = userBean.rechargeSmallIcon
-                        levelBeanCharg.micCircleColor = userBean.micCircleColor
-                        voiceRoomMcInfoBean.chargeLv = levelBeanCharg
+                        voiceRoomMcInfoBean.chargeLv = LevelBean().apply {
+                            bool = userBean.rechargeId > 0
+                            lv = userBean.rechargeId
+                            lvSmallIcon = userBean.rechargeSmallIcon
+                            micCircleColor = userBean.micCircleColor
+                        }
 
                         //财富值
-                        val levelBeanRich = LevelBean()
                         // Only the icon and the level are set for wealth; bool keeps the LevelBean
                         // default.
-                        levelBeanRich.lvSmallIcon = userBean.smallIcon
-                        levelBeanRich.lv = userBean.richId
-                        voiceRoomMcInfoBean.richLv = levelBeanRich
+                        voiceRoomMcInfoBean.richLv = LevelBean().apply {
+                            lvSmallIcon = userBean.smallIcon
+                            lv = userBean.richId
+                        }
 
                         voiceRoomMcInfoBean.newLabel = userBean.newLabel.toString()
 
                         list.add(voiceRoomMcInfoBean)
                     }
-                    // This is called once after the loop, so an empty askListOne still reports
+                    // This is called once after the loop, so an empty queue still reports
                     // success with an empty list.
-                    callBack.onSuccess(list)
-                }else if (teamType==2){
-                    // This uses the same field mapping as the team 1 branch. A change to one
-                    // branch has to be repeated in the other to keep both teams' rows alike.
-                    for (userBean in dataBean.askListTwo) {
-                        val voiceRoomMcInfoBean = VoiceRoomMcInfoBean()
-                        voiceRoomMcInfoBean.userId = userBean.uid.toString()
-                        voiceRoomMcInfoBean.userName = userBean.userName
-                        voiceRoomMcInfoBean.level = userBean.level
-                        voiceRoomMcInfoBean.iconUrl = userBean.icon
-                        voiceRoomMcInfoBean.gender = userBean.gender.toString()
-                        voiceRoomMcInfoBean.seatF = userBean.seatF
-                        voiceRoomMcInfoBean.charmId = userBean.charmId
-                        voiceRoomMcInfoBean.charmSubInParentId = userBean.charmSubInParentId
-                        voiceRoomMcInfoBean.subCharmId = userBean.subCharmId
-                        voiceRoomMcInfoBean.charmValue = userBean.charmValue
-                        voiceRoomMcInfoBean.charmSmallIcon = userBean.charmSmallIcon
-                        voiceRoomMcInfoBean.isVipValue = userBean.vipValue
-                        voiceRoomMcInfoBean.vipLevel = userBean.vipLevel
-                        voiceRoomMcInfoBean.vipBadge = userBean.vipBadge
-
-                        //魅力值
-                        val levelBeanCharm = LevelBean()
-                        levelBeanCharm.bool = userBean.charm
-                        levelBeanCharm.lv = userBean.charmLevel
-                        voiceRoomMcInfoBean.charmLv = levelBeanCharm
-
-                        //贵族
-                        val levelBeanNoble = LevelBean()
-                        levelBeanNoble.bool = !userBean.nobleOpen
-                        levelBeanNoble.lv = userBean.nobleLevel
-                        levelBeanNoble.lvNa = userBean.nobleName
-                        voiceRoomMcInfoBean.wle = levelBeanNoble
-
-                        //炙列
-                        val levelBeanCharg = LevelBean()
-                        levelBeanCharg.bool = userBean.rechargeId > 0
-                        levelBeanCharg.lv = userBean.rechargeId
-                        levelBeanCharg.lvSmallIcon = userBean.rechargeSmallIcon
-                        levelBeanCharg.micCircleColor = userBean.micCircleColor
-                        voiceRoomMcInfoBean.chargeLv = levelBeanCharg
-
-                        //财富值
-                        val levelBeanRich = LevelBean()
-                        levelBeanRich.lvSmallIcon = userBean.smallIcon
-                        levelBeanRich.lv = userBean.richId
-                        voiceRoomMcInfoBean.richLv = levelBeanRich
-
-                        voiceRoomMcInfoBean.newLabel = userBean.newLabel.toString()
-
-                        list.add(voiceRoomMcInfoBean)
-                    }
                     callBack.onSuccess(list)
                 }else{
                     // Any teamType other than 1 or 2, such as 0, reports an error even when the
@@ -174,7 +124,7 @@
     }
 
     /**
-     * This replaces the team used by later queries. See the note on the branch in queryMicInfo for
+     * This replaces the team used by later queries. See the note on the list choice in queryMicInfo for
      * a query that is still in flight.
      */
     fun setTeamType(teamType: Int) {
